Capture requests are compared and hashed whenever they are looked up or deduplicated. Today every `hashCode` call recomputes the full mix, even though the request is immutable. `equals` always compares the file name prefixes character by character before it checks the boolean and the lens, which are much cheaper. Make hashing and equality cheap on this frequently hit path. Hash values, equality results, the text form and the public fields must stay exactly as they are, so existing callers see no difference.

The class is an immutable value holder with three final fields: `fileNamePrefix`, `lensFacing` and `allowDirectCaptureFallback`. Its `hashCode` rebuilds the same value on every call. It multiplies the prefix hash by 31, adds the lens hash or 0, multiplies again and runs the result through `HashMixer.mixBoolean`. Then it adds `Boolean.hashCode(true)`, which is 1231, for the fixed return-to-app setting. None of the inputs can change after construction, so this work is repeated for nothing each time a hashed collection touches the request.

`equals` has a similar waste in its order. It first calls `fileNamePrefix.equals`, which compares contents whenever two different strings have the same length. Only after that does it check the lens by reference and then the boolean. Prefixes such as camera file stems probably often share a length, so the costly comparison runs even when a single boolean would already decide the result.

My plan is to compute the hash once in the constructor and store it in a private final `hash` field. The arithmetic moves into a private static `computeHash` that keeps the existing expression unchanged: the same multiplications, the same null handling for `lensFacing`, the same `HashMixer.mixBoolean` call and the same constant true. `hashCode` then just returns the field. I prefer this to lazy caching with a zero sentinel. The object is final and fully built in the constructor, so eager computation needs no extra branch and no thought about races. It also keeps the class plainly immutable. The `getClass` null check stays first in the constructor, so a null prefix still fails where it does today, before the hash is computed.

For `equals`, I reorder the checks from cheapest to dearest. The boolean comes first, then the `lensFacing` reference, then the cached hashes, and only then `String.equals` on the prefixes. The hash check is safe: equal requests always produce equal hashes from the same fields, so it can only reject pairs that are truly unequal. `lensFacing` is still compared by reference, so equality behaves exactly as before, and the existing comment about that is kept and merged with the reason for the new order. The comments that sat in `hashCode` move with the arithmetic into `computeHash`, where they stay true.

Take two requests built as ("IMG_", null, true) and ("IMG_", null, false). The current code compares the two four-character prefixes, finds both lenses null and only then sees the differing boolean. The new code returns false at the first comparison. For ("IMG_", null, true) against ("VID_", null, true), the current code compares characters until the first mismatch. The new code first sees that the cached hashes differ, since the prefixes' hash codes differ and every later step feeds that value through the same function. For equal requests both versions still end in `String.equals` and return true. `hashCode` returns 1231 plus the same `mixBoolean` result it returns today.

Nothing outside changes. The public fields and the constructor signature stay, so the camera controller and the photo coordinator keep reading `lensFacing`, `fileNamePrefix` and `allowDirectCaptureFallback` as before, and `toString` is untouched. A test should pin `hashCode` to the value the old formula yields for a few inputs, including a null lens and both boolean values. It should also check that `equals` stays symmetric and agrees with `hashCode` when prefixes differ and when only the lens or only the boolean differs.

@@ -12,6 +12,7 @@
     public final String fileNamePrefix;
     public final CameraLensFacing lensFacing;
     public final boolean allowDirectCaptureFallback;
+    private final int hash;
 
     public CameraCaptureRequest(String fileNamePrefix, CameraLensFacing lensFacing, boolean allowDirectCaptureFallback) {
         // getClass throws on a null prefix, so fileNamePrefix is never null; lensFacing has no
@@ -20,6 +21,9 @@
         this.fileNamePrefix = fileNamePrefix;
         this.lensFacing = lensFacing;
         this.allowDirectCaptureFallback = allowDirectCaptureFallback;
+        // All three fields are final, so the hash is worked out once here instead of on every
+        // hashCode call.
+        this.hash = computeHash(fileNamePrefix, lensFacing, allowDirectCaptureFallback);
     }
 
     public final boolean equals(Object other) {
@@ -30,24 +34,29 @@
             return false;
         }
         CameraCaptureRequest request = (CameraCaptureRequest)other;
+        // The boolean and the lensFacing reference are the cheapest checks, and the cached hashes
+        // reject most unequal prefixes before String.equals compares them character by character.
         // lensFacing is compared by reference, so two requests match only when they hold the same
         // instance or both hold null.
-        if (!this.fileNamePrefix.equals(request.fileNamePrefix) || this.lensFacing != request.lensFacing || this.allowDirectCaptureFallback != request.allowDirectCaptureFallback) {
+        if (this.allowDirectCaptureFallback != request.allowDirectCaptureFallback || this.lensFacing != request.lensFacing || this.hash != request.hash) {
             return false;
         }
-        return true;
+        return this.fileNamePrefix.equals(request.fileNamePrefix);
+    }
+
+    private static int computeHash(String fileNamePrefix, CameraLensFacing lensFacing, boolean allowDirectCaptureFallback) {
+        int result =
+                fileNamePrefix.hashCode() * 31;
+        // A null lensFacing adds 0 before the multiply, so a request without a lens still hashes.
+        int result_1 = HashMixer.mixBoolean(
+                (result + (lensFacing == null ? 0 :
+                        lensFacing.hashCode())) * 31, 31, allowDirectCaptureFallback);
+        // Returning to the app after capture is always on, so it hashes as a constant true.
+        return Boolean.hashCode(true) + result_1;
     }
 
     public final int hashCode() {
-        int result =
-                this.fileNamePrefix.hashCode() * 31;
-        CameraLensFacing lensFacing = this.lensFacing;
-        // A null lensFacing adds 0 before the multiply, so a request without a lens still hashes.
-        int result_1 = HashMixer.mixBoolean(
-                (result + (lensFacing == null ? 0 :
-                        lensFacing.hashCode())) * 31, 31, this.allowDirectCaptureFallback);
-        // Returning to the app after capture is always on, so it hashes as a constant true.
-        return Boolean.hashCode(true) + result_1;
+        return this.hash;
     }
 
     public final String toString() {
